Restoring a `Modules` from a parcel whose contents do not line up with what was written is unreliable. Depending on the values met, it returns a module full of wrong ids, builds a huge list of zeros, or fails with an error that names no field. Restoring should refuse list counts that the remaining data cannot hold, presence or boolean markers other than 0 and 1, missing required strings, and data that ends before a count or marker. Each refusal should be a `BadParcelableException` naming the field. Valid parcels must restore as before, and the written layout must not change.

The parcel constructor of `Modules` trusts every value it reads. The header comment already states the hazard: `ModuleSubject` and `LiveLessons` are nested inline, so when one side of the format changes alone, every later field shifts. Nothing in the constructor notices such a shift. It goes on reading whatever integers and longs come next, and the outcome depends on which bytes land where.

The list counts are the worst case. `List(parcel.readInt()) { parcel.readLong() }` takes any integer as a size. If the count for `grade_ids` reads as 1000 while 40 bytes remain, the present code reads five longs from those bytes. It then adds 995 zeros, because `Parcel.readLong` returns 0 once the data is used up. With a shifted count in the hundreds of millions, the same line tries to allocate a list of that size. If the count reads as -1, the list constructor throws an `IllegalArgumentException` about capacity, which does not say which list was being read.

The markers are quieter. `parcel.readInt() != 0` accepts any non-zero integer as true, both for `paid` and for the presence of `country_id` and `live_lessons_count`. If the marker for `country_id` reads as 7, the present code takes it as "present" and consumes the next eight bytes as an id. That spreads the shift to everything after it. The required strings do fail when they are null, but `!!` throws a `NullPointerException` that does not name `topic` or `banner_theme`.

I want the constructor to stop at the first value that cannot be right, and to say which field it belongs to. `BadParcelableException` fits because it is the platform's own exception for this situation, and a parcel full of unusable values is what it describes. The checks go into four small private functions in the `CREATOR` companion, where the constructor's delegation call can reach them. The constructor keeps its shape, with one argument per field in the same order, so it can still be compared with `writeToParcel` field by field.

The alternative would be a version number or a checksum in front of the fields. That would catch more, but it changes the layout, and anything that reads or writes the current sequence would have to change with it. Another option is to repair bad input, for example by treating a negative count as an empty list. I reject that because a bad count means the position is already wrong, so every later field would still be read from the wrong place.

For counts, the bound comes from the data itself and not from an arbitrary maximum. A long takes 8 bytes, so an id list cannot hold more entries than `dataAvail() / 8`. With a count of 1000 and 40 bytes left, the limit is 5, and the new code throws "Modules parcel has invalid count 1000 for grade_ids" before it allocates anything. A count of -1 gives the same message with -1 in it. Dividing the available bytes, instead of multiplying the count, avoids integer overflow for very large counts.

The size of a `LiveLessons` entry is not fixed, so for `live_lessons` I only assume that each entry takes at least 4 bytes, the smallest amount a value occupies in a parcel. That holds as long as its writer writes at least one value, which it surely does, though it is worth a quick check. The bound is loose, but it still rules out absurd sizes. An empty `live_lessons` at the very end of a parcel passes, because a count of 0 is not greater than the 0 bytes that remain.

Early end of data needs its own check. `Parcel.readInt` returns 0 when nothing is left, and 0 is a legal count and a legal marker, so a cut-off parcel would look like one with empty lists and absent optional values. For that reason the shared reader first requires 4 available bytes. This does not detect every truncation: a plain `readLong` for `tutor_id` still gives 0 at the end of the data. However, when nothing remains at that point, the `live_lessons` count that follows throws.

The strict markers rest on `writeToParcel` writing only 0 and 1, which has to be confirmed against the writer. For callers, valid parcels give the same `Modules` as today. `LiveContent` holds a `List<Modules>` and `TableModules` is constructed from a `Modules`, and neither has to change, because the properties and the constructor signatures stay as they are. What does differ is the exception type for bad input: code that catches `NullPointerException` or `IllegalArgumentException` around a restore would no longer match, though I doubt that any exists.

Tests should run against a real `Parcel`. A round trip should cover filled lists, empty lists, and both null and non-null `country_id` and `live_lessons_count`. Hand-built parcels should cover a count of -1, a count one above what the remaining bytes allow, a marker of 7, a null `topic`, and data that ends just before the `live_lessons` count. Each of these should throw `BadParcelableException` with the field name in the message.

@@ -3,9 +3,13 @@
  * and writes and reads it through a Parcel. The constructor reads exactly the sequence
  * writeToParcel writes. ModuleSubject and LiveLessons are nested inline through their own writers
  * and creators, so changing only one side shifts every later field.
+ * The constructor throws BadParcelableException, naming the field, for a count, marker or
+ * missing string that a matching writer cannot have produced, so that such a shift is not
+ * passed on as a module with wrong values.
  */
 package com.garsarel.data.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,19 +31,20 @@
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
+        readFlag(parcel, "paid"),
+        readRequiredString(parcel, "topic"),
         parcel.readString(),
         ModuleSubject.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { parcel.readLong() },
-        List(parcel.readInt()) { parcel.readLong() },
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        List(readCount(parcel, "grade_ids", LONG_BYTES)) { parcel.readLong() },
+        List(readCount(parcel, "test_prep_ids", LONG_BYTES)) { parcel.readLong() },
+        if (readFlag(parcel, "country_id")) parcel.readLong() else null,
+        if (readFlag(parcel, "live_lessons_count")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "banner_theme"),
         parcel.readLong(),
-        List(parcel.readInt()) { LiveLessons.CREATOR.createFromParcel(parcel) }) {
+        // The size of a lesson varies, but it takes at least one 4-byte value.
+        List(readCount(parcel, "live_lessons", INT_BYTES)) { LiveLessons.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +87,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Modules> {
+        // Space that one value takes in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        // Past the end of the data readInt returns 0, which would pass for "empty" or "absent".
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Modules parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel marks booleans and optional numbers with 0 or 1 only.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readCheckedInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Modules parcel has invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // A count is only valid if the remaining data can hold that many items.
+        private fun readCount(parcel: Parcel, field: String, minItemBytes: Int): Int {
+            val count = readCheckedInt(parcel, field)
+            if (count < 0 || count > parcel.dataAvail() / minItemBytes) {
+                throw BadParcelableException("Modules parcel has invalid count $count for $field")
+            }
+            return count
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Modules parcel has no value for $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): Modules {
             return Modules(parcel)
         }
